When a PdfBaseData page has no colored bitmap, the edit bitmap is always drawn without filtering, even when the view is zoomed out. Shrinking it that way skips source pixels, so thin details can break up or vanish. Screens that show pages small should be able to ask for smooth drawing below a zoom level they choose. Screens that do not ask must see no difference.

In onDraw, the only thing that decides paint.isFilterBitmap is whether colorData.coloredBitmap is null. The matrix that carries the zoom goes straight to canvas.drawBitmap and plays no part in the choice. Without a colored bitmap, the edit bitmap is therefore sampled by nearest neighbour at every scale. That is reasonable when zoomed in, because pixel edges stay hard. When zoomed out, several source pixels compete for one screen pixel and all but one are dropped, so a one-pixel line can disappear in places.

I want the threshold to be a setting and not a fixed rule. Always filtering below scale 1 would change how every existing screen looks, and the unfiltered drawing is probably deliberate where flat region colors should not blend. A Float property, filterBelowScale, with a default of 0 keeps today's result, because a scale is never negative and so is never below 0. I make it a mutable property and not a constructor parameter: the view factories build the renderer with context, sWidth and sHeight, and those calls need no change. A host that wants the smoothing sets the property on the renderer it gets back. A plain Boolean would also work, but it would fix the switching point at 1, whereas some hosts may only want smoothing for much smaller previews.

For the scale I use matrix.mapRadius(1f), which returns the geometric mean of the lengths that the matrix gives to two perpendicular unit vectors. It ignores translation and still works if the view is rotated, whereas reading only the MSCALE_X value would be wrong under rotation. It also avoids a FloatArray for getValues on each draw. The colored bitmap check stays first in the condition, so filtering remains on whenever that bitmap exists, whatever the threshold is.

Take a page without a colored bitmap and a matrix that scales by 0.5. Today isFilterBitmap is false. With filterBelowScale at 1f, the comparison 0.5 < 1 holds and isFilterBitmap becomes true; with the default 0f it stays false. At scale 2 with the threshold at 1f, the result is false, as it is now. A scale exactly equal to the threshold is not filtered, because the comparison is strict. A NaN threshold makes the comparison false, so it acts like the default.

There are limits to keep in mind. Bilinear filtering reads only neighbouring pixels, so very small scales will still lose some detail, just less harshly. The scale comes from the matrix argument alone, so any scaling already set on the canvas is not counted. Assigning the property does not request a redraw; the new value applies from the next onDraw. Tests should pin down the default at a small scale, both sides of a threshold of 1f, the equal case, and a colored bitmap at scale 2 still being filtered.

@@ -23,18 +23,33 @@
         isAntiAlias = false
     }
     private var mTempMatrix = Matrix()
+
+    /**
+     * View scale below which bitmaps are drawn with filtering even without a colored bitmap.
+     * Unfiltered drawing drops source pixels when the view is zoomed out, which breaks up thin
+     * details; 1f smooths every reduced view. The default of 0f never matches, so only the colored
+     * bitmap decides. A new value takes effect on the next draw.
+     */
+    var filterBelowScale: Float = 0f
+
+    /**
+     * Tells whether [matrix] scales by less than [filterBelowScale]. The mapped radius is the mean
+     * scale of the matrix, so translation and rotation do not affect it.
+     */
+    private fun isBelowFilterScale(matrix: Matrix): Boolean {
+        return matrix.mapRadius(1f) < filterBelowScale
+    }
+
     override fun onDraw(canvas: Canvas, matrix: Matrix, colorData: ColorData?) {
         // The base drawing runs first, so the edit bitmap and the animated regions land on top of
         // it.
         super.onDraw(canvas, matrix, colorData)
         if (colorData is PdfBaseData) {
             if (colorData.mEditBitmap != null && !colorData.mEditBitmap?.isRecycled!!) {
-                if (colorData.coloredBitmap != null) {
-                    // While a colored bitmap exists, bitmaps are drawn with filtering.
-                    paint.isFilterBitmap = true
-                } else {
-                    paint.isFilterBitmap = false
-                }
+                // Bitmaps are drawn with filtering while a colored bitmap exists, and also when the
+                // view is zoomed out below filterBelowScale.
+                paint.isFilterBitmap =
+                    colorData.coloredBitmap != null || isBelowFilterScale(matrix)
                 colorData.mEditBitmap?.let {
                     canvas.drawBitmap(it, matrix, paint)
                 }
